When a ride ends with an empty or negative wallet, the summary screen says "余额不足，请充值" and sends the user to the recharge screen. After a top-up and a return, the screen still shows the old balance and the shortfall message, because the summary is only fetched once.

If that single fetch fails, the user sees a toast and a blank screen. Nothing on it works and there is no way to try again.

The summary should reload after a return from recharging, and a failed first load should offer a retry. A reload must not leave stale data or click behaviour behind.

Today the summary request runs exactly once. `initView` binds the views, inflates the dialog view and calls `endOfRide()`, and nothing else calls it. `endOfRide()` shows the progress dialog and sends the request keyed by the stored user id. On success it builds a fresh `EndOfRideModel` and hands it to `refreshData`. On error it only shows a toast. `onResult` closes the progress dialog either way. So the screen's data is fixed at whatever the first response said.

That becomes a visible problem in the wallet line. When `Double.parseDouble(endOfRideModel.getBalance())` is not above zero, `refreshData` writes "余额不足，请充值" and attaches a listener that calls `goActivity(DepositActivity.class)`. The app pushes the user toward recharging, but when they come back the activity is merely restarted and nothing refetches. Take a first response with balance "0". The wallet shows "余额不足，请充值". After a top-up of ten yuan and a return, it still shows "余额不足，请充值", and the payable amount and ticket line also still reflect the pre-recharge response. The screen contradicts the wallet it just sent the user to fill.

The failure path has the opposite gap. When the only request fails, `endOfRideModel` stays null. Every handler checks for null and does nothing: the fault button in the title bar, the details text, the trip detail row, photos and share. The fare, payable amount, time and wallet views keep whatever the layout gives them. The toast disappears after a moment, and the user is left on a dead screen with no way to ask again short of leaving and re-entering.

Both needs come down to one thing: the screen has to be able to load its summary more than once. I want `endOfRide()` to be safe to call repeatedly. Then I hook it up at two points: a return from the recharge screen, and a retry tap after a failed first load.

Making it repeatable exposes a latent bug in the track parsing. `parserBicycle` appends every point to the activity's `bicyclePositionsBeanList` field and returns that same list object. The field is never cleared. With a single load this is harmless. With a reload, a response with two track points would leave four entries: the old two followed by the new two. The new model would then hold a list where the previous ride's points sit before the current ones.

Clearing the field at the start of parsing would be the smaller change, but it mutates the list the previous model still holds. Instead, each call builds a new list, stores it back into `bicyclePositionsBeanList` so the field keeps its meaning for anything that reads it, and returns it. A reload with two points now gives exactly two.

The second piece of state that outlives a reload is the wallet listener. `refreshData` attaches the recharge listener only in the shortfall branch and never removes it. If the first response says "0" and the reload says "10.00", the text becomes "10.00元", but tapping it would still open the recharge screen. The positive-balance branch therefore clears the listener and marks the view not clickable. The shortfall branch keeps its text and listener as before. The listener now also records that the user left for recharging before it opens `DepositActivity`.

That record is a new boolean field. I check it in `onRestart`, which runs when the activity comes back to the foreground from a stopped state, and I clear it there before reloading. I chose `onRestart` over `onResume` because `onResume` also fires right after the first creation. That would race the load `initView` already starts. A flag rather than an unconditional reload keeps returns from the trip detail, photo and fault screens from refetching for no reason.

If the activity is recreated instead of restarted, the flag is lost. But `initView` loads again on recreation anyway, so the data is fresh in that case too.

Repeated loading needs a guard against overlapping requests. Two requests in flight would open two progress dialogs, and their responses would arrive in either order. A second boolean is set when `endOfRide()` starts and cleared in `onResult`, and `endOfRide()` returns at once while it is set. This matters most for the retry tap, which a user may hit several times in a row. It also covers a return from recharging while an earlier reload is still pending.

For the retry affordance I reuse the fare line, `tv_stroke_money`. It is the most prominent text on the screen and is empty of meaning when nothing has loaded. The toast with the error text stays as it is. On error, and only when `endOfRideModel` is still null, the line reads "加载失败，点击重试" and gets a listener that calls `endOfRide()`.

A failed reload after the earlier success leaves the displayed summary alone. Older data is more useful than a retry hint there. The user can still tap the shortfall line again, which sets the flag once more.

I attach this listener in code rather than adding the view to the `@OnClick` list. The annotation route would also need the binding class for this activity to change, and that class is probably kept alongside the sources.

Once a summary arrives, `refreshData` overwrites the text of `tv_stroke_money` as it does today. It also drops the retry listener and clickability, so a later tap on the fare does not trigger a stray reload.

Nothing in the response mapping changes. The same fields are read with the same fallbacks, and `onResponse` still builds a new model each time, as its comment already says. The click handlers keep reading whichever model is current, and a reload does not null it out. So during the reload the fault, detail, photo and share actions keep working with the last known data. The details dialog refills from the current model on each open, so it picks up the new numbers with no change of its own.

A few comments become false and need mending. The header describes a single load, the field doc for the track list describes accumulation, the `parserBicycle` comment says points are appended to the shared field list, and the wallet comment says a positive balance leaves the view without a handler "from this method", which now undersells that it actively clears one.

A test should pin down four things:
- A second successful response with the same two track points leaves the model's list at two entries.
- A response with balance "0" followed by one with "10.00" leaves `tv_wallet_money` showing "10.00元" with no click behaviour.
- A failed first load shows "加载失败，点击重试" on the fare line, and a tap there issues exactly one new request even when tapped twice quickly.
- Opening the recharge screen and returning triggers one reload, while returning from the trip detail screen triggers none.

@@ -5,6 +5,9 @@
  * every click target check it before acting. The cost breakdown dialog reuses one view inflated in
  * initView and is refilled from the model each time it opens. Other taps pass the order id or
  * bicycle number on to the trip detail, photo and fault screens, or open a share sheet.
+ * The summary can be loaded more than once: a return from the recharge screen reloads it so the
+ * wallet line matches the topped-up balance, and a failed first load turns the fare line into a
+ * retry target. Only one request runs at a time.
  */
 package com.syvelin.clbicycle.home.activity;
 
@@ -78,7 +81,8 @@
     private View dialogEndView;
     private static final String TAG = "EndOfRideActivity";
     /**
-     * Filled by parserBicycle with one entry per track point from the response.
+     * Replaced by parserBicycle with a new list per response, one entry per track point, so a
+     * reload never keeps points from an earlier response.
      */
     List<EndOfRideModel.BicyclePositionsBean> bicyclePositionsBeanList = new ArrayList<>();
     /**
@@ -88,6 +92,16 @@
     private EndOfRideModel endOfRideModel;
     private Unbinder unbinder;
     private String orderNumber;
+    /**
+     * True while a summary request is in flight, so a retry tap or a return from the recharge
+     * screen does not start a second request on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the recharge screen is opened from the wallet line; onRestart reloads the summary
+     * once and clears it, so the balance shown matches the wallet after a top-up.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int setContentLayout() {
@@ -119,6 +133,12 @@
     }
 
     private void endOfRide() {
+        // Called from initView, after a return from recharging and from the retry hint. While a
+        // request is still running, further calls are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showDialog();
         // The request is keyed by the user id kept in shared preferences under "user_id". A
         // progress dialog is shown first; onResult hides it again.
@@ -166,13 +186,25 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Toast.create(EndOfRideActivity.this).show(e);
+                // Without a loaded summary the screen has nothing to act on, so the fare line
+                // becomes a retry hint. A failed reload keeps the summary already displayed.
+                if (endOfRideModel == null) {
+                    tv_stroke_money.setText("加载失败，点击重试");
+                    tv_stroke_money.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            endOfRide();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onResult() {
-                // Runs in addition to onResponse or onError and closes the dialog opened at the
-                // start of endOfRide.
+                // Runs in addition to onResponse or onError, closes the dialog opened at the
+                // start of endOfRide and allows the next load.
                 super.onResult();
+                isLoading = false;
                 dismissDialog();
             }
         });
@@ -185,6 +217,10 @@
         // orderNumber holds the bicycle number, not the order id used by the trip detail and share
         // actions.
         orderNumber = endOfRideModel.getBicycleNumber();
+        // A summary that arrives after a failed first load replaces the retry hint, so its
+        // listener goes too.
+        tv_stroke_money.setOnClickListener(null);
+        tv_stroke_money.setClickable(false);
         // The second line depends on the ticket flag. For example, price "3.00" with a ticket
         // worth 1.0 gives "行程总费用3.00元\n可使用1.0元骑行券", and without a ticket it gives
         // "行程总费用3.00元\n无可使用骑行劵".
@@ -196,13 +232,18 @@
         // recharge branch.
         if (Double.parseDouble(endOfRideModel.getBalance()) > 0) {
             tv_wallet_money.setText(String.format(Locale.CHINA, "%s元", endOfRideModel.getBalance()));
+            // A reload after a top-up can turn an earlier shortfall into a positive balance, so
+            // the recharge listener left by that earlier response is removed here.
+            tv_wallet_money.setOnClickListener(null);
+            tv_wallet_money.setClickable(false);
         } else {
             tv_wallet_money.setText("余额不足，请充值");
-            // The recharge listener is only attached in this branch. A positive balance leaves the
-            // view without a click handler from this method.
+            // The recharge listener is only attached in this branch. Opening the recharge screen
+            // marks the summary for a reload when this screen comes back.
             tv_wallet_money.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     goActivity(DepositActivity.class);
                 }
             });
@@ -215,16 +256,18 @@
     private List<EndOfRideModel.BicyclePositionsBean> parserBicycle(JSONArray bicycleArray) {
         // Null entries are not checked, because optJSONObject's result is used directly. Missing
         // coordinates come back as NaN from optDouble.
+        List<EndOfRideModel.BicyclePositionsBean> positions = new ArrayList<>();
         for (int i = 0; i < bicycleArray.length(); i++) {
             JSONObject object = bicycleArray.optJSONObject(i);
             EndOfRideModel.BicyclePositionsBean bicyclePositionsBean = new EndOfRideModel.BicyclePositionsBean();
             bicyclePositionsBean.setLatitude(object.optDouble("latitude"));
             bicyclePositionsBean.setLongitude(object.optDouble("longitude"));
-            // Points are appended to the activity's field list, and that same list object is
-            // returned and stored in the model.
-            bicyclePositionsBeanList.add(bicyclePositionsBean);
-        }
-        return bicyclePositionsBeanList;
+            positions.add(bicyclePositionsBean);
+        }
+        // Each response gets its own list, which becomes the activity's field list and is stored
+        // in the model, so a reload does not append its points after earlier ones.
+        bicyclePositionsBeanList = positions;
+        return positions;
     }
 
     @OnClick({R.id.tv_details_view, R.id.layout_itinerary_details,
@@ -314,6 +357,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the recharge screen reloads the summary once, so the wallet line and
+        // payable amount reflect the top-up. Returns from the other screens keep the data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            endOfRide();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings made in initView. The null check covers a destroy that
